The basic functions screen reads its configuration only once, at start. If no source names a channel at that moment, it still loads a channel whose paths are built from an empty name, and nothing ever corrects that. If the recommended channel or theme colour changes while the user is away, the old channel and exit bar colour remain.

The content area should stay empty until a channel is named, then fill by itself while the screen is open. Coming back should bring the current channel and bar colour. A channel already showing must not disappear because the configuration becomes empty.

The screen does all its configuration work in one pass of `initWidget`. It paints `ll_exit` with the style colour, works out an alias, fills a `ChannelBean` from it and hands the routed fragment to `loadFragment`. The only thing read again later is the style colour in `onResume`, and there it reaches just the two static refresh header fields. So the code already accepts that the colour may differ on a later resume, yet the bar and the channel never hear of it.

The worse half is the start without a usable alias. After the last fallback nothing asks whether `alias` holds anything. The bean is filled regardless, and the four paths are made by formatting the alias into their templates. A null alias formats as the word null, and an empty one leaves a hole in the path. Either way the fragment receives a channel that cannot exist, and the screen keeps it for as long as it lives.

That start is not far-fetched. The splash screen can start this activity directly, so it may well come up before the remote configuration has settled. I infer that timing; the point stands without it, because the lines themselves allow every source to be empty. The foot list step is also harsher than the others: it dereferences `getAppTheme()` straight away, so a missing theme throws instead of counting as "no channel yet".

I want one operation that means "make the screen match the configuration as it is now", and I want it to be safe to repeat. `followConfig` does that: it sets the static header colours, paints the bar, resolves the alias, and loads a channel only when the alias is non-empty and differs from the one recorded in `shownAlias`. `initWidget` calls it once, so a screen with a ready configuration still gets its channel at the same stage as today.

For that to work, the long tail of `initWidget` has to come apart. `resolveAlias` only answers which channel is wanted, with the same order of sources: recommend code, top-news default, first channel of the first foot item. `showChannel` only builds the bean, loads the fragment and records the alias in `shownAlias`. The foot list lookup becomes `firstFootChannelAlias`, which treats a missing theme, an empty list or an item without channels as no answer.

Resume alone is not enough, though. If the screen opens with no channel and the user simply waits, no further resume arrives and the area would stay blank. I see no configuration callback in this code that I could subscribe to, so I repeat the check once a second while nothing has been shown. `configCheck` runs `followConfig` and posts itself again only while `shownAlias` is still null, so it ends with the first channel that loads.

The repeat must not outlive the foreground. `onResume` starts it and a new `onPause` removes it from the bar's queue, so no fragment is loaded from a timer after the activity has been paused and its state possibly saved. `initWidget` deliberately calls `followConfig` and not `configCheck`, because a screen that is created but never resumed would otherwise leave a callback running.

I considered calling `recreate()` when something differs. It is shorter, but it throws away the whole screen for a change of colour, and the restored fragment could meet the freshly loaded one in the same container. I also considered reloading the channel on every resume without comparing. That would cost the reader their scroll position each time they return, even when nothing has changed, so the comparison with `shownAlias` earns its place.

Take a start where all three sources are empty and the recommend code becomes "city" five seconds later. Under the present lines the fragment is loaded at once with paths formatted from a null or empty alias, and "city" is never read. Under the new lines `followConfig` loads nothing, `shownAlias` stays null, the check repeats each second, and the first check that sees "city" loads it, records it and stops.

Take next a start with "news", then a pause, a change of the code to "city" and a resume. Today the resume only sets the header colours, and "news" stays. With the new lines the first resume after start finds "news" equal to `shownAlias` and does nothing; the later one finds "city", which differs, and loads it. If the code and both fallbacks are empty on return instead, the alias test fails and "news" stays where it is.

The colour follows the same route. `exitBar.setBackgroundColor` runs on every `followConfig` once `exitBar` is set, and painting the same colour again is harmless. The icon and the text are set to white just above and I leave them so. The static header fields are now assigned before the first fragment is loaded as well as on each resume, which only makes them current a little earlier. The status bar colour is probably supplied to the base class separately, and whether it can follow later still has to be checked; I keep it out of this work.

I do not rely on `initWidget` having run before the first `onResume`. The base class probably calls it during creation, but `exitBar` is null until then, so `followConfig` sets the header colours and returns, `configCheck` posts nothing, and `onPause` skips the removal. That keeps today's `onResume` behaviour for the static fields whatever the order turns out to be.

One assumption needs a look before this goes in: `loadFragment` is now called a second time for the same container. Its name and signature suggest that it replaces what is there, but that lives in the base class and has to be confirmed. I keep using it for both loads, so that the first and the later channel go through the same path, instead of mixing in a transaction of my own.

Tests should pin the sequence more than the single load. With nothing configured, no fragment sits in `frame_layout`; after a code is set and the main looper advances by a second, one does, carrying that alias in its "channel" argument. A resume with an unchanged alias keeps the same fragment instance, a changed alias swaps it and leaves only one, and an emptied configuration keeps it. A paused screen must load nothing however far the looper advances, and the bar must show the new colour after a resume.

@@ -2,8 +2,10 @@
  * Shows a reduced "basic functions" screen. On start it records the basic-function flag as on and
  * styles the exit bar in the theme colour. It builds a ChannelBean for a single channel and loads
  * the routed channel fragment into frame_layout. The alias comes from the recommend channel code,
- * then the top-news default channel, then the first channel of the first foot item. Both exit
- * views open a confirm dialog; confirming clears the flag and navigates to /main/main.
+ * then the top-news default channel, then the first channel of the first foot item. While none of
+ * them names a channel, frame_layout stays empty and the config is checked again at intervals. Each
+ * resume also reads the config again, so a changed theme colour or channel reaches the open screen.
+ * Both exit views open a confirm dialog; confirming clears the flag and navigates to /main/main.
  */
 package com.dravator.basic.main.activity;
 
@@ -45,6 +47,28 @@
 @Route(path = "/main/BasicFunctionsActivity")
 public class BasicFunctionsActivity extends BaseActivity {
 
+    /** Pause between two looks at the config while no channel is known. */
+    private static final long CONFIG_CHECK_INTERVAL_MS = 1000L;
+
+    /** The bar around both exit views; null until initWidget has run. */
+    private View exitBar;
+
+    /** Alias of the channel in frame_layout; null while none has been loaded. */
+    private String shownAlias;
+
+    /**
+     * Runs on each resume and repeats itself only until a first channel is shown.
+     */
+    private final Runnable configCheck = new Runnable() {
+        @Override
+        public void run() {
+            followConfig();
+            if (exitBar != null && shownAlias == null) {
+                exitBar.postDelayed(this, CONFIG_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -78,9 +102,35 @@
 
         ivExitView.setImageResource(R.drawable.icon_close_white);
         ((TextView) tvExitView).setTextColor(Color.WHITE);
-        findViewById(R.id.ll_exit).setBackgroundColor(AppThemeInstance.getInstance().getStyleColor());
-
-        ChannelBean channelData = new ChannelBean();
+        exitBar = findViewById(R.id.ll_exit);
+        followConfig();
+    }
+
+    /**
+     * Brings the screen in line with the config as it stands now. Calling it again without a
+     * config change leaves the loaded channel alone.
+     */
+    private void followConfig() {
+        int styleColor = AppThemeInstance.getInstance().getStyleColor();
+        // Both colour fields are static, so every refresh header uses this theme colour until
+        // something assigns them again.
+        SmartRefreshHeaderView.themeColor = CustomRefreshHeader.k = styleColor;
+        if (exitBar == null) {
+            return;
+        }
+        exitBar.setBackgroundColor(styleColor);
+
+        // An empty alias never takes away a channel that is already on screen.
+        String alias = resolveAlias();
+        if (!TextUtils.isEmpty(alias) && !alias.equals(shownAlias)) {
+            showChannel(alias);
+        }
+    }
+
+    /**
+     * Returns the alias of the channel the config asks for, null or empty when it names none.
+     */
+    private String resolveAlias() {
         String alias = AppFeatureConfig.getRecommendChannelCode();
         // Fallback order: the recommend code first, then the top-news default channel code, then
         // the first foot item's first channel. Each step runs only while alias is still empty.
@@ -94,14 +144,34 @@
             }
         }
         if (TextUtils.isEmpty(alias)) {
-            List<FootListBean> footList = AppThemeInstance.getInstance().getAppTheme().getFootList();
-            if (footList != null && !footList.isEmpty()) {
-                List<ChannelBean> footItemChannelList = AppThemeInstance.getInstance().getAppTheme().getFootList().get(0).getChannelList();
-                if (footItemChannelList != null && !footItemChannelList.isEmpty()) {
-                    alias = footItemChannelList.get(0).getAlias();
-                }
-            }
-        }
+            alias = firstFootChannelAlias();
+        }
+        return alias;
+    }
+
+    /**
+     * Returns the alias of the first foot item's first channel, or null while the theme has none.
+     */
+    private static String firstFootChannelAlias() {
+        if (AppThemeInstance.getInstance().getAppTheme() == null) {
+            return null;
+        }
+        List<FootListBean> footList = AppThemeInstance.getInstance().getAppTheme().getFootList();
+        if (footList == null || footList.isEmpty()) {
+            return null;
+        }
+        List<ChannelBean> footItemChannelList = footList.get(0).getChannelList();
+        if (footItemChannelList == null || footItemChannelList.isEmpty()) {
+            return null;
+        }
+        return footItemChannelList.get(0).getAlias();
+    }
+
+    /**
+     * Loads the channel with this non-empty alias into frame_layout and remembers it as shown.
+     */
+    private void showChannel(String alias) {
+        ChannelBean channelData = new ChannelBean();
         // The channel is fixed at index 0, type 1 and source "inner". The four paths are built by
         // formatting the alias into their templates.
         channelData.setIndex(0);
@@ -118,6 +188,7 @@
         bundle.putParcelable("channel", channelData);
         Fragment fragment = (Fragment) RouterHelper.getChannelPostcard(channelData).with(bundle).navigation();
         loadFragment(R.id.frame_layout, fragment);
+        shownAlias = alias;
     }
 
     /**
@@ -162,8 +233,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both colour fields are static, so every refresh header uses this theme colour until
-        // something assigns them again. They are reassigned on each resume.
-        SmartRefreshHeaderView.themeColor = CustomRefreshHeader.k = AppThemeInstance.getInstance().getStyleColor();
+        configCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        // No channel may be loaded from the timer once the screen has left the foreground.
+        if (exitBar != null) {
+            exitBar.removeCallbacks(configCheck);
+        }
+        super.onPause();
     }
 }
